The drag-race history ranking list does not follow the vehicle category in the ranking filter. When the filter changes, the list reloads, but it still asks for the category that was saved when the screen was set up. Search, pull-to-refresh and retry repeat the same stale category. If no filter has been saved yet, the intended default category, specialty, is lost and the request goes out with no category.

Every reload from the first page should use the currently saved filter, with specialty when none is saved. Loading more should stay in the category of the rows already shown.

The category of the history list lives in the field `cate_type`, and the present code assigns it from the saved filter in exactly one place, `initView`. The request builder later looks only at that field to decide whether the query carries a `cate_type` key. Once the view has been set up, nothing in the filter handling touches the field again, so the category is frozen at whatever was saved at that moment.

The filter observer shows the problem most clearly. It reacts to `dragRankFitterState`, writes a log line saying the filter data has changed, and calls `requestDragRankResult( true, true)`. It neither uses the `data` it receives nor reads the saved filter. The user sees a reload that looks like a response to the new filter, while the category in the query is still the old one.

The search handler has the same gap in a more telling form. It fetches `CacheUtil.getDragRankFitter()` into a local `params`, and then never uses it. I read that as a sign that the saved filter was meant to count at this point, but the value never reaches `cate_type`. Searching after a filter change therefore also runs in the old category.

There is a second fault in how the field is filled. `initView` assigns `params?.cate_type.toString()`, and the safe call covers only the property access. When `params` is null, the expression before `toString()` is null, and Kotlin's `toString()` on a null receiver returns the string "null". The declared default of "specialty" is therefore overwritten with the text "null", which fails the comparison in the query code, and the key is silently dropped.

Two inputs make this concrete. Suppose "specialty" is saved when the view is set up, and the user then saves some other category, say "other". Under the present lines `cate_type` is still "specialty" on the reload, so the query contains `cate_type` = "specialty". With the new lines the first-page branch reads "other" into the field, the comparison is false, and the key is left out as it should be. In the second case no filter is saved: today the field becomes "null" and the key is missing, whereas afterwards the field is "specialty" and the key is sent.

The right place for the read is the `isMineRank` branch of `requestDragRankResult`, because that branch already means "start again from page 0". The first load, retry, search, pull-to-refresh and a filter change all pass true for that flag. Reading the category there fixes all of them together, and no handler has to remember to do it. The alternative is to repeat the assignment in the observer and in the search handler, but that would still leave retry and pull-to-refresh dependent on some other path having run first.

I deliberately do not read the filter in the other branch. Load-more uses the number of rows already shown as its offset, and that offset only makes sense within the category those rows came from. If the saved category changed between two pages and load-more picked it up, the list would mix two rankings and skip the top of the second one. Keeping `cate_type` as a field that changes only together with `page = 0` makes the offset and the category belong to each other.

For the fallback I distinguish a missing filter from a filter that exists. Only when `params` is null does the field take the default. When a filter is present, I keep `params.cate_type.toString()`, so a saved filter whose category happens to be null still ends up as "null" and still sends no key, exactly as today. Such a filter may well mean that no category restriction is wanted, and turning it into "specialty" would change a result that nobody asked to change. An elvis operator over the whole expression would blur that distinction.

The default value is then needed both in the field declaration and in the fallback, so I give it one name in a companion object. The query code keeps its own "specialty" literal, because the rule there is about that particular category and not about whichever category is the default. The two coincide now, but they answer different questions.

With the read in the request path, the one in `initView` has no purpose, since the first request is itself a first-page request and fetches the category before it builds the query. The unused local in the search handler goes as well. Several comments need to follow: the file header says that `initView` reads the filter, and the comment above the refresh handlers says that both of them pass false for both flags, although `onRefresh` passes true for `isMineRank`. That distinction now also decides which of the two picks up a new category, so the comment has to be right.

One assumption needs checking outside this class: the filter must be written to `CacheUtil` before `dragRankFitterState` fires, otherwise the reload would read the previous value. That is probably the order, since the search handler also goes to the cache for the filter, but it should be confirmed. The field remains a public `var` with the same name and type. The pager creates this fragment with a plain `DragRankHistoryFragment()` and sets nothing on it there, so that use is unaffected. Code that assigned `cate_type` from outside would see its value replaced at the next first-page request, much as `initView` replaces it today.

A test should capture the option map handed to the view model. It should pin that a missing filter sends "specialty", that changing the saved category from "specialty" to another one and reloading drops the key, and that changing it back restores the key. It should also change the saved category without a reload and then trigger load-more, expecting the old category and the current row count as offset. Finally, a search and a pull-to-refresh after a filter change should both use the new category.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of drag-race ranking results from recent years, loaded through
- * RequestDragRankViewModel and drawn with a BRV single-type adapter. initView reads the cached
- * filter and prepares the LoadService, lazyLoadData builds the adapter and sends the first
- * request, and createObserver binds each returned state to the list, so loadsir has to exist
- * before any request runs. Search, pull-to-refresh, load-more, retry and filter changes in
- * commonViewModel all go through requestDragRankResult, which picks the paging offset and builds
- * the query map. Tapping a row opens the detail screen for that ranking entry.
+ * RequestDragRankViewModel and drawn with a BRV single-type adapter. initView prepares the
+ * LoadService, lazyLoadData builds the adapter and sends the first request, and createObserver
+ * binds each returned state to the list, so loadsir has to exist before any request runs.
+ * Search, pull-to-refresh, load-more, retry and filter changes in commonViewModel all go through
+ * requestDragRankResult, which picks the paging offset, takes the vehicle category from the
+ * cached filter for every first-page request and builds the query map. Tapping a row opens the
+ * detail screen for that ranking entry.
  */
 package cn.sybefen.kotlin.ui.rank.fragment
 
@@ -75,17 +76,24 @@
 
     /**
      * cate_type 车辆分类
-     */
-    var cate_type: String = "specialty"
-
-
-    /**
-     * Takes the vehicle category from the cached drag-rank filter, and wires the retry action to a
-     * fresh first-page request with the loading layout.
+     *
+     * Category of the rows currently in the list. It only changes together with a first-page
+     * request, so load-more always continues in the category it started with.
+     */
+    var cate_type: String = DEFAULT_CATE_TYPE
+
+    companion object {
+        /**
+         * Category used as long as no drag-rank filter has been saved.
+         */
+        private const val DEFAULT_CATE_TYPE = "specialty"
+    }
+
+    /**
+     * Prepares the LoadService and wires the retry action to a fresh first-page request with the
+     * loading layout.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        val params: DragRankOptionBean? = CacheUtil.getDragRankFitter()
-        cate_type = params?.cate_type.toString()
         loadsir = mDatabind.page.loadServiceInit {
             //点击重试的事件
             requestDragRankResult( true, true)
@@ -115,7 +123,8 @@
          */
         commonViewModel.dragRankFitterState.observeInFragment(this) { data ->
             MyLog.log("直线排行榜筛选数据改变了。。。。")
-            // A filter change restarts from the first page and shows the loading layout.
+            // A filter change restarts from the first page and shows the loading layout. The
+            // first-page request reads the new category from the cached filter itself.
             requestDragRankResult( true, true)
         }
 
@@ -263,9 +272,8 @@
             }
 
             // Typing a search replaces keyWord and reloads from the first page with the loading
-            // layout.
+            // layout, in the category of the current filter.
             initSerach(it, mDatabind.floatbtn, mDatabind.topSearchView) { string: String ->
-                val params: DragRankOptionBean? = CacheUtil.getDragRankFitter()
                 keyWord = string
                 requestDragRankResult( true, true)
             }
@@ -273,8 +281,10 @@
         }.models = ArrayList()
 
 
-        // Pull-to-refresh and load-more both pass false for both flags, so neither shows the
-        // loading layout and both use the current item count as the offset.
+        // Pull-to-refresh passes true for isMineRank, so it shows the loading layout and reloads
+        // the first page in the category of the current filter. Load-more passes false for both
+        // flags, so it uses the current item count as the offset and keeps the category of the
+        // rows already loaded.
         mDatabind.page.onRefresh {
             requestDragRankResult( false, true)
         }.onLoadMore {
@@ -284,16 +294,31 @@
     }
 
     /**
+     * Takes the vehicle category from the cached drag-rank filter. Without a saved filter the
+     * default category applies; a saved filter is used as it is, even if it has no category.
+     */
+    private fun updateCateType() {
+        val params: DragRankOptionBean? = CacheUtil.getDragRankFitter()
+        cate_type = if (params == null) {
+            DEFAULT_CATE_TYPE
+        } else {
+            params.cate_type.toString()
+        }
+    }
+
+    /**
      * 请求直线排行榜 数据
      */
     private fun requestDragRankResult( isCache: Boolean, isMineRank: Boolean) {
-        // isMineRank works as the first-page flag: true shows the loading layout and resets page
-        // to 0, false takes the number of loaded rows as the offset, so 20 rows already shown
-        // gives page 20.
+        // isMineRank works as the first-page flag: true shows the loading layout, resets page to
+        // 0 and picks up the category of the current filter. false takes the number of loaded
+        // rows as the offset, so 20 rows already shown gives page 20, and leaves the category
+        // alone because that offset only counts rows of the category already loaded.
         if (isMineRank) {
             //显示加载中布局
             showLoading(loadsir)
             page = 0
+            updateCateType()
         } else {
             page = mDatabind.recyclerView.models!!.size
         }
@@ -303,8 +328,8 @@
         // always recent_years.
         options["key_word"] = keyWord
         options["query_type"] = "recent_years"
-        // The cate_type key is only added for the specialty category; for any other category it is
-        // left out.
+        // The cate_type key is only added for the specialty category, which is also the one used
+        // when no filter has been saved; for any other category it is left out.
         if (cate_type=="specialty") {
             options["cate_type"] = "specialty"
         }
